The class countdown falls behind real time. It counts how many ticks have run, not how much time has passed, so every late tick leaves the timer a little slow for good, and a busy main thread or a sleeping device can cost whole seconds. If the view leaves the window and comes back, the countdown stays frozen at the old value. The time shown should follow the time that has really passed since the start, including when the view returns to the window. A countdown that was stopped or restarted must stay stopped, and everyone should reach 00:00 when the time is up.

The countdown keeps its state in one integer, remaining. startTime() sets it to the requested seconds, and each run of tick takes one off, redraws and, while any seconds are left, posts itself again with a delay of 1000. Nothing records when the countdown began or when it should end, so the number on screen is really a count of executed ticks, and it matches the clock only if every tick runs exactly on time.

postDelayed promises no such thing. The delay is a minimum, and the next one is measured from the moment the current tick gets to run. Any lateness is therefore carried into every later tick and never recovered. The Handler's clock also stands still in deep sleep, so a device that sleeps during a countdown loses that whole stretch. For a timer meant to show the same value to a whole class, that matters: two devices started together can reach zero at different moments.

Take startTime(10) with the main thread blocked until 4200 ms after the start. Under the present code the first tick runs then, lowers remaining from 10 to 9 and shows 00:09, with the next tick a full second later. Real time left is 5.8 seconds. With an end moment to measure against, the same late tick finds 5800 ms left, rounds up to 6 and shows 00:06. It then waits 800 ms, so 00:05 appears five seconds after the start, where it belongs.

Small delays add up the same way. If every tick of startTime(60) runs 50 ms late, the twentieth decrement happens 21 seconds after the start and the screen says 00:40. When each value is derived from the end moment, the error stays at those 50 ms and does not grow: the tick due at 21 seconds shows 00:39.

So I want to store the end moment in startTime() and let tick compute remaining from it. The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and uptimeMillis() stops in deep sleep, which is one of the cases I am trying to repair. Ticks still stop arriving while the device sleeps, but the first one after waking goes straight to the right value. CountDownTimer would be another route, but it would replace the Handler and tick structure that the stop paths already rely on, for no gain here.

Rounding needs care. The milliseconds left are rounded up to whole seconds, so a new value appears only when a full second has gone, and 00:00 appears only when nothing is left. The wait until the next tick is the time to the next whole-second boundary: 2999 ms left shows 3 and waits 999, while exactly 3000 shows 3 and waits 1000. If a tick lands a millisecond early because the two clocks truncate differently, it redraws the same value and tries again after 1 ms, which is harmless. Clamping the time left at zero keeps a very late tick from going negative.

Detaching is the other half of the problem. It removes the pending tick, and nothing posts one again when the view returns. With startTime(60), a detach at 00:50 and a return twenty seconds later, the screen stays at 00:50 for good. With a stored end moment, attaching only has to run tick once: it shows 00:30 and continues from there. Removing ticks on detach remains right, since a view outside the window has nothing to draw.

Resuming must not revive a countdown that someone ended. A positive remaining is not enough to tell, because the restart button, the close button and startTime(Integer.MAX_VALUE) all leave the number as it was. I therefore need a separate flag saying that the countdown is live. It is set for a positive start, cleared when tick reaches zero and cleared by every deliberate stop, but left alone by detach. Putting the flag and the callback removal into one small helper keeps the three stop paths from drifting apart.

Callers keep what they have. The activity creates the view and calls startTime() with the time from a timer message, or with Integer.MAX_VALUE to stop, and both still work with the same signature. The first value drawn is still exactly the seconds passed in. If startTime() runs before the view is attached, a tick is already pending, so attaching has to remove it before running tick, or two chains would run side by side. Zero no longer needs a pending tick, since nothing is left to count.

Tests should control the clock and the main looper. They should pin down that startTime(2) gives 00:02, 00:01 and 00:00 on time, that a late tick skips to the correct value, and that the following tick falls back on the second boundary. They should also detach and attach in mid-count and past the end, where the result must be 00:00 with no further tick. Finally, a countdown ended by restart, close or the stop value must stay still after the view is attached again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,18 +63,32 @@
      * Holds the seconds left and is only changed by startTime() and tick.
      */
     private int remaining;
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock goes on while the device sleeps and does not jump when the time of day is corrected.
+     */
+    private long endAt;
+    /**
+     * True from startTime() until the countdown reaches zero or is stopped. Detaching leaves it
+     * true, so that attaching again can pick the countdown up.
+     */
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count at zero or above.
-            if (remaining > 0) {
-                remaining--;
-            }
+            // The lower bound keeps the count at zero or above when a tick runs late.
+            long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            // Rounding up shows 00:00 only when no time is left.
+            remaining = (int) ((left + 999) / 1000);
             showTime();
             // No new tick is posted once zero is reached, so the countdown rests at 00:00. For
             // example, startTime(2) shows 00:02, then 00:01, then 00:00 and stops.
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                // Waiting only until the next whole second keeps a late tick from delaying the
+                // ones after it. With 5800 ms left, 00:06 is shown and the next tick is in 800 ms.
+                handler.postDelayed(this, left - (remaining - 1) * 1000L);
+            } else {
+                running = false;
             }
         }
     };
@@ -100,19 +115,30 @@
      * Counts down from seconds; Integer.MAX_VALUE stops the timer.
      */
     public void startTime(int seconds) {
-        // Removing the pending tick first keeps a restart from running two tick chains at once,
-        // which would count down twice as fast.
-        handler.removeCallbacks(tick);
+        // Removing the pending tick first keeps a restart from running two tick chains at once.
+        stopTicking();
         // The stop value only cancels the ticking and leaves both panels and the shown time as
         // they were.
         if (seconds == Integer.MAX_VALUE) {
             return;
         }
         remaining = seconds;
+        endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         cl_content.setVisibility(GONE);
         ll_content.setVisibility(VISIBLE);
         showTime();
-        handler.postDelayed(tick, 1000);
+        running = seconds > 0;
+        if (running) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it.
+     */
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     private void showTime() {
@@ -134,11 +160,11 @@
         } else if (id == R.id.tvRestart) {
             // Restart only stops the local countdown and returns to the setup panel. Nothing is
             // sent to the class.
-            handler.removeCallbacks(tick);
+            stopTicking();
             ll_content.setVisibility(GONE);
             cl_content.setVisibility(VISIBLE);
         } else if (id == R.id.iv_close) {
-            handler.removeCallbacks(tick);
+            stopTicking();
             // Local ticking stops first, and then a command with 0 seconds is sent and published
             // like any other.
             sendTimer(0);
@@ -159,6 +185,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was live when the view left the window goes on with the time that is
+        // really left. A tick may already be pending if startTime() ran before attaching.
+        if (running) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are removed before the view detaches, so the Handler does not go on
         // updating a view that has left the window.
